Tapping the use button in the car preview dialog gives no sign that anything is happening. The button stays active while the request is pending, so a second tap sends the same request again. If the preview fails in the meantime, the dialog closes at once, and neither the backpack refresh nor the error toast follows.

While a use request is pending, show the loading view, dim the button and ignore further taps. A failed preview should wait for the answer before closing the dialog. After a failed request, the button must work again.

The click handler on `clUse` picks an `opType` from `isInUse`, calls `storeViewModel.useGood` and observes the result with `viewLifecycleOwner`. Between the tap and the result, nothing in the dialog changes. The button looks the same and accepts the same touches, and the loading view is only driven by the preview. On a slow connection, a user cannot tell whether the tap registered.

The obvious response is to tap again, and the handler allows it. Take an item with id 42 and `isInUse` false. The first tap calls `useGood(42, USE)`. The handler does not change `isInUse`, so a second tap before the answer also calls `useGood(42, USE)`. With the new lines, the first tap disables `clUse` before the request is sent, so the second tap does not reach the handler and only one call goes out.

The second gap is less visible. A failed download, an empty path and a playback error all call `dismiss()` directly. If one of them happens while the use request is pending, the view lifecycle ends and the observer is not called any more. The server may well have accepted the change, yet `getMyBackpack` and `getMyUsingBackpack` never run from here. If the request failed instead, the user never sees the toast. So giving feedback on the request also means keeping the dialog alive long enough to receive the answer.

I want to reuse `vLoading` for the feedback, because it is already the dialog's way of saying that something is in progress, and a new view would need a layout change. The complication is that the preview already controls it: it shows the view before the download and hides it once a usable path arrives. If the use request simply called `show()` and `hide()` as well, the two would interfere. A download finishing during the request would hide the indicator too early, and a request failing during the download would hide it while the effect is still on its way.

Therefore each activity gets its own flag, `isPreviewLoading` and `useRequestRunning`, and `updateLoading` shows the view while either is true. A counter would also work, but it needs every increment matched by exactly one decrement, and a `LiveData` that delivers twice would break that. Setting a boolean to the same value twice does no harm.

`updateUseRequest` keeps the request's visible state in one place: the flag, `isEnabled`, the alpha of the button and the loading view. I dim the button to half opacity because its backgrounds are plain drawables set from code, and I cannot assume that they have a disabled state. Disabling the view is better than returning early from the handler when the flag is set, since the touch feedback and the accessibility state then agree with what the button does.

The order inside the handler matters. The id has to be resolved first, because the handler returns when `goodsInfo` is null, and a button disabled before that return would stay disabled. The request state then has to be set before `observe`, because a `LiveData` that already holds a value can deliver it during that call. If the state were set afterwards, an immediate failure would be cleared first and then overwritten with a running request that never ends.

For the failed preview, `closeFailedPreview` checks `useRequestRunning`. With no request pending it calls `dismiss()`, just as those three places do now. With a request pending it only records `closeAfterUseRequest`. Observing the use request with a longer-lived owner would be an alternative, because the refresh could then run after the dialog has gone. However, the observer touches `binding` and calls `dismiss()`, so it would need separate handling for a destroyed view, and I prefer to delay the close.

The two outcomes of the request then behave as follows. On success, the backpack is refreshed and the dialog closes, as it does today, and I deliberately leave the button disabled so that no tap slips in while the dismissal is being carried out. On failure, the button is enabled again and the toast appears. After that the dialog stays open, unless a failed preview has already asked to close it, in which case it closes after the toast. Keeping it open then would leave a dialog with no effect in it.

A concrete sequence shows the difference. The user taps use on item 42 while the effect is still downloading, the download fails, and the request succeeds a moment later. Under the present lines, the failed download dismisses the dialog and the success never reaches the observer, so neither backpack list is refreshed from here. Under the new lines, the failed download sets `closeAfterUseRequest`, the loading view stays up because `useRequestRunning` is true, and the success then refreshes both lists and closes the dialog.

Some paths stay as they are. The playback error still reports its failed preview event right away, whether or not the close is delayed, because the preview has failed at that point. Closing through the close button is the user's own decision, so I do not delay it. Items with id 0 play once, since `loop` is false for them, and they never offer the use button, so a close on normal completion does not need to go through `closeFailedPreview`. The dialog is also registered with the router under `/car_review`, and no public member changes for anyone who opens it that way.

A test should pin down the request state with a fake `useGood` whose `LiveData` is completed by hand. Two taps must produce one call, and a failure must restore both the enabled state and the full alpha. The loading view should be checked in both orders: the download finishing first and the request failing first. Finally, a preview failure during a pending request must leave the dialog open until the answer arrives, and a preview failure without a request must close it immediately.

@@ -5,7 +5,8 @@
  * RoomUserEnterAttr. It asks the welnonia view model to download the resources and hands the saved
  * file to the effect view as a CarEffectItem. A missing item, profile, download result or path
  * closes the dialog. The use button toggles use through StoreViewModel and refreshes the backpack
- * on success.
+ * on success. While that request is unanswered, the button takes no further taps, the loading view
+ * stays visible and a failed preview waits for the answer before it closes the dialog.
  */
 package com.lanlatix.weparty.store.car
 
@@ -68,6 +69,19 @@
     var scene: Int? = null
 
     /**
+     * The preview and the use request share one loading view, so each has its own flag and
+     * updateLoading combines them.
+     */
+    private var isPreviewLoading = false
+    private var useRequestRunning = false
+
+    /**
+     * Set when the preview fails while a use request is unanswered; the dialog then closes once the
+     * answer has been handled.
+     */
+    private var closeAfterUseRequest = false
+
+    /**
      * Both calls read goodsInfo, which onCreate fills from the "extra_good_info" argument.
      */
     override fun initViews() {
@@ -108,8 +122,9 @@
             dismiss()
             return
         }
-        // The loading view stays visible until a usable effect file path arrives.
-        binding.vLoading.show()
+        // The preview keeps the loading view visible until a usable effect file path arrives.
+        isPreviewLoading = true
+        updateLoading()
         val userEnterAttr = RoomUserEnterAttr(
             goodsInfo.dynamicResourceUrl,
             goodsInfo.newDynamicResourceUrl,
@@ -127,16 +142,17 @@
             userEnterAttr.newAnimType,
             !TCEffectManager.licensed,
             TaskPriority.HIGH)?.observe(viewLifecycleOwner) {
-            // A failed download maps to null and falls through to dismiss below.
+            // A failed download maps to null and falls through to closeFailedPreview below.
             val saveRes = when (it) {
                 is Result2.Success -> it.data
                 is Result2.Failed -> null
             }
             if (saveRes != null) {
                 val path = saveRes.effectFile.use()
-                // A null or empty path is treated like a failed download and closes the dialog.
+                // A null or empty path is treated like a failed download.
                 if (!path.isNullOrEmpty()) {
-                    binding.vLoading.hide()
+                    isPreviewLoading = false
+                    updateLoading()
                     binding.effectView.addEntity(
                         CarEffectItem(
                             path,
@@ -166,10 +182,10 @@
                                 }
 
                                 override fun onError(errorCode: Int) {
-                                    // Any playback error closes the dialog when possible and
-                                    // reports a failed preview.
+                                    // Any playback error closes the dialog when possible, after a
+                                    // pending use request, and reports a failed preview at once.
                                     if (isFragmentReady()) {
-                                        dismiss()
+                                        closeFailedPreview()
                                     }
                                     StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
                                         btnValue.set(StoreStatEvent.Btn.PREVIEW)
@@ -181,12 +197,40 @@
                         )
                     )
                 } else {
-                    dismiss()
+                    closeFailedPreview()
                 }
             } else {
-               dismiss()
-            }
-        }
+                closeFailedPreview()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog after a failed preview. The use request is observed with the view
+     * lifecycle, so closing before its answer would lose the backpack refresh or the error toast.
+     */
+    private fun closeFailedPreview() {
+        if (useRequestRunning) {
+            closeAfterUseRequest = true
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun updateLoading() {
+        if (isPreviewLoading || useRequestRunning) {
+            binding.vLoading.show()
+        } else {
+            binding.vLoading.hide()
+        }
+    }
+
+    private fun updateUseRequest(running: Boolean) {
+        useRequestRunning = running
+        // A disabled view ignores taps; half opacity makes that state visible.
+        binding.clUse.isEnabled = !running
+        binding.clUse.alpha = if (running) 0.5f else 1f
+        updateLoading()
     }
 
     private fun updateUseBtn() {
@@ -210,15 +254,23 @@
             binding.clUse.setOnClickListener {
                 // The click toggles the state: an item in use is sent NO_USE, anything else USE.
                 val opType = if (isInUse == true) UserGoodOpType.NO_USE else UserGoodOpType.USE
-                storeViewModel.useGood(goodsInfo?.id ?: return@setOnClickListener, opType).observe(viewLifecycleOwner) {
+                val goodsId = goodsInfo?.id ?: return@setOnClickListener
+                // Set before observing, because an available result can be delivered immediately.
+                updateUseRequest(true)
+                storeViewModel.useGood(goodsId, opType).observe(viewLifecycleOwner) {
                     if (it is Result2.Success) {
                         // Both backpack lists are refreshed before closing so other screens
-                        // reflect the new usage; on failure the result is shown as a toast and the
-                        // dialog stays open.
+                        // reflect the new usage. The button stays disabled while the dialog closes.
                         backpackViewModel?.run { getMyBackpack(null); getMyUsingBackpack() }
                         dismiss()
                     } else {
+                        // The result is shown as a toast and the dialog stays open for another
+                        // try, unless the preview failed in the meantime.
+                        updateUseRequest(false)
                         ToastUtils.show(it)
+                        if (closeAfterUseRequest) {
+                            dismiss()
+                        }
                     }
                 }
             }
